Once a logo has been set on the login configuration, there is no way to go back to showing no logo. Passing 0 to the logo setter throws, so the only way back is to build a new configuration. Callers should be able to drop a logo they set earlier, and to ask whether a logo is currently configured, without comparing the raw id against 0 themselves.

Today `logoResId` starts at 0, and 0 is the only value that means "no logo". `setLogoResId` is the only way to change it, and it throws `IllegalStateException` for any id of 0 or below. Its own comment says the logo can never return to 0 once set. The strict check is sensible, because it catches mistakes like passing an unresolved resource id. The side effect is that "no logo" can never be reached again. Anything that flips the logo depending on branding or a tenant has to throw away the whole `LoginConfig` to undo it. For callers that go through the builder in LoginManager, that means rebuilding everything.

I could loosen the setter so that it accepts 0 as "clear". That would quietly change behaviour callers may rely on: today `setLogoResId(0)` fails loudly, and a bad id should still fail. Keeping the setter strict and adding a separate, explicit operation keeps every current call meaning exactly what it means now. So I add `clearLogo()`, which puts `logoResId` back to 0. I also add `hasLogo()`, so code that decides whether to call `setLogo` on the view can ask the question directly instead of hard-coding the 0 sentinel. `hasLogo()` returns `logoResId > 0`. That matches the setter's rule, because the setter only ever stores positive ids, so the field is either 0 or a valid id.

Some comments go stale and need updating. The field comment says the value stays 0 until the setter succeeds; it should also say that `clearLogo` brings it back to 0. The comment inside `setLogoResId` says the logo can never return to 0, which becomes false, so it now points to `clearLogo`. The exception type and its message in the setter stay as they are. `getLogoResId` is untouched, so LoginManager's getter still returns the same int.

Edge cases are simple. Calling `clearLogo()` when no logo was ever set leaves the value at 0 and does nothing else. Calling it twice is harmless. After clearing, `setLogoResId` works as before with a positive id. I have not checked how the view handles an id of 0. It probably already copes, since 0 is the initial value every configuration starts with, so clearing cannot produce a state the view has not already seen.

For example, take a configuration where `setLogoResId(42)` was called. Today `setLogoResId(0)` throws "resouce id is invalid" and `getLogoResId()` still returns 42. There is no way out. With the new lines, `setLogoResId(0)` still throws, but `clearLogo()` makes `getLogoResId()` return 0 and `hasLogo()` return false. A fresh configuration reports `hasLogo()` false, and after `setLogoResId(42)` it reports true. A test should pin down this round trip: set, clear, set again. It should also confirm that the setter still rejects 0 and negative ids after a clear.

@@ -14,7 +14,8 @@
 
 public class LoginConfig {
     /**
-     * Stays 0 until setLogoResId succeeds, because that setter rejects 0 and negative ids.
+     * 0 means no logo. Stays 0 until setLogoResId succeeds, because that setter rejects 0 and
+     * negative ids, and goes back to 0 when clearLogo is called.
      */
     private int logoResId;
     private boolean qrScan = false;
@@ -74,11 +75,26 @@
 
     public void setLogoResId(@DrawableRes int resId){
         // Ids of 0 or below throw IllegalStateException and leave the old value, e.g.
-        // setLogoResId(0) throws; once set, the logo can never return to 0.
+        // setLogoResId(0) throws; use clearLogo to go back to no logo.
         if (resId <= 0) {
             throw new IllegalStateException("resouce id is invalid");
         }
         this.logoResId = resId;
+    }
+
+    /**
+     * Removes a logo set earlier, so getLogoResId returns 0 again. Calling it when no logo is
+     * set has no effect.
+     */
+    public void clearLogo() {
+        this.logoResId = 0;
+    }
+
+    /**
+     * Tells whether a logo resource has been set and not cleared since.
+     */
+    public boolean hasLogo() {
+        return logoResId > 0;
     }
 
     public void setQrScan(boolean qrScan) {
